Reserved tracking parameters are read inconsistently. The loop that gathers properties recognises `_mid_`, `_id_`, `_aol_`, `_evt_`, `table` and `gnory` in any case, but the event and table lookups accept only lower case, so `_EVT_` or `TABLE` is dropped from them. Renamed parameters also miss the value parsed from the query string, which ordinary parameters get.

Reserved names should work in any case, with `table` still ahead of `gnory`, and should carry the parsed value, as should the event. Sending both `_mid_` and `broadcast` should keep the `broadcast` value and name the column once. Debug output should show the request's actual event.

The request handler reads the reserved parameters in two different ways. Near the top it asks for `_evt_`, `table` and `gnory` by exact name through `getParameter`, which is case-sensitive. Further down, the loop over the parameter names compares with `equalsIgnoreCase`, both when it skips the table parameters and when it renames the other four. The two halves therefore disagree as soon as a link carries a reserved name in any other case.

The disagreement is quiet. A parameter called `TABLE` is skipped by the loop, because it counts as a table parameter there, yet the earlier lookup never finds it. The hit then has no table from the request at all, which probably means it is not stored. `_EVT_` fares differently: the loop files its value as the `event` property, while `evt` falls back to `getEvent()`, so one hit carries two different events.

The second fault sits inside the loop. The value is first taken from the container, then the name is rewritten, and only then is `rawlist` consulted, with the rewritten name. A query string that says `_mid_` has no entry for `broadcast`, so `getProperty` returns its default, the container's value. Ordinary parameters keep their name and do get the parsed value. The rename simply happens one step too early for the lookup.

This matters for text outside ASCII. `setCharacterEncoding` governs the request body, and how the query string is decoded is up to the container, which is probably why it is parsed separately at all. Suppose `_evt_=caf%C3%A9` arrives and the container decodes query strings as ISO-8859-1. Today the loop asks `rawlist` for `event`, finds nothing and keeps the garbled container text. If it asks for `_evt_` instead, it gets whatever the parser made of that value, exactly as an ordinary parameter does.

I want one place for each of the three questions involved: how the request spells a reserved name, which value to record for a name, and which property a name is recorded as. Three small private helpers answer these. The simplest alternative is to swap the order of the rename and the lookup inside the loop, but that leaves `evt` on the container's value while the `event` property moves to the parsed one, and so opens a new disagreement where the two agree today.

For the spelling, `findParameterName` tries the given lower-case name first and only then walks the enumeration with `equalsIgnoreCase`. Existing links that use the usual spelling thus resolve as they do now, whatever else they carry. When nothing matches, it hands back the name it was given, so the following `getParameter` yields null and the fallbacks to `gnory` and to `getEvent()` need no extra branch.

I considered lower-casing all parameter names up front, and I reject it. Ordinary names end up as property names and in the column signature, so changing their case could alter what is stored for hits that work today. Only the reserved names should be forgiving, and the loop already treats exactly those that way.

The table name deserves a separate decision. I look up its spelling in any case but keep taking its value from `getParameter`, as at present. The value of `gnory` also goes through `BulkEmailUtils.shift13`, and I see no reason to change the input to that step. The event does switch to the parsed value, because its twin in the properties does so too.

Take the query `TABLE=hits&_EVT_=click&_mid_=42`. Under the present lines `table` is null after both lookups and `evt` is whatever `getEvent()` returns, although the `event` property is `click`. With the change `table` is `hits`, `evt` is `click`, and the properties hold `event` as `click` and `broadcast` as `42`. The column signature is built from `event` and `broadcast`, as it is now.

Fixing the lookup order needs care when a request has both a reserved name and its replacement, such as `_mid_=7&broadcast=5`. At present both passes ask `rawlist` for `broadcast`, so both store `5`, but the name is appended twice and the signature contains `broadcastbroadcast`. With the lookup corrected and nothing else, `_mid_` would store `7` and the winner would depend on enumeration order. So the loop passes over a reserved parameter when its replacement is present: the property stays `5` and the signature says `broadcast` once. Whatever reads the signature should still be checked, though a repeated column name is unlikely to be something it relies on.

Two corners remain as they are in spirit. If a request sends both `_mid_` and `_MID_`, the loop still processes each, so the later one in enumeration order decides and the name is appended twice; that is a malformed link and I do not build rules for it. If a request sends `TABLE` together with `gnory`, `TABLE` now wins, whereas today `gnory` is used, since the former goes unseen. That follows from the documented rule that `table` comes first.

The debug line that prints the event calls `getEvent()`, which is the servlet's default, not the event of the request. For a hit with `_evt_=click` it reports the default and misleads anyone checking precisely this behaviour. It should print `evt`. The subclasses such as `WebCrumb` and `MobileCrumbp` override `getEvent()`, and their defaults still apply through the existing fallback whenever no event is sent. The comment about where parsed values take precedence speaks only of the loop, so it has to be corrected as well.

The empty `catch` around the lookup can go. It wraps a null check and a `getProperty` call with a non-null name, and neither has an ordinary way to fail. When parsing the query string fails, `rawlist` stays null and the value helper returns the container's value, so that path behaves as it does now. A value that arrives in a form body is absent from the query string, so it too falls through to the container's value.

Tests should drive `doGet` with a stubbed request and look at the record that gets queued. They should pin down that `TABLE` and `_EVT_` act like their lower-case forms, and that `_mid_` takes the parsed value when it differs from the container's. They should also check that `broadcast` beats `_mid_` in either enumeration order with a single name in the signature, and that a request without an event still gets the servlet's default. An all lower-case ASCII request belongs there too, as the guard that ordinary links give the same record as before.

@@ -76,9 +76,9 @@
 	    try {
 	        
 	        request.setCharacterEncoding("UTF-8");
-	        // The query string is parsed separately, and its values take precedence at the loop
-	        // below. If parsing fails, rawlist stays null and the container-decoded values are
-	        // used.
+	        // The query string is parsed separately, and its values take precedence for the event
+	        // and for every recorded parameter, see getRecordedValue. If parsing fails, rawlist
+	        // stays null and the container-decoded values are used.
 	        rawlist = ServletUtils.parseProperties(request.getQueryString());
 	        
 	    } catch (Exception e) {}
@@ -112,18 +112,20 @@
 			
 		}
 				
-		String evt = request.getParameter("_evt_");
+		// Read the same way as the "event" property in the loop below, so that the two agree.
+		String evt = getRecordedValue(request, rawlist, findParameterName(request, "_evt_"));
 		
 		// The default event is "view" here and "pview" in BulkEmailServerCrumbp.
 		if (evt == null) evt = getEvent(); 
 		
-		String table = request.getParameter("table");
+		// Both table parameters are accepted in any case, as the loop below skips them in any case.
+		String table = request.getParameter(findParameterName(request, "table"));
 			
 		if(table == null) {
 		    
 		    // "table" wins over "gnory", whose value is passed through BulkEmailUtils.shift13
 		    // first.
-		    table = request.getParameter("gnory");
+		    table = request.getParameter(findParameterName(request, "gnory"));
 		    
 		    if(table != null)
 		        table = BulkEmailUtils.shift13(table);
@@ -158,29 +160,19 @@
 			if(name.equalsIgnoreCase("table") || name.equalsIgnoreCase("gnory")) 
 			    continue;
 			
-			String value = request.getParameter(name);
-			
-			if(name.equalsIgnoreCase("_mid_")) name = "broadcast";
-			if(name.equalsIgnoreCase("_id_")) name = "appid";
-			if(name.equalsIgnoreCase("_aol_")) name = "aol";
-			if(name.equalsIgnoreCase("_evt_")) name = "event";
-			
-			
-			try {
-			    
-			    if(rawlist != null) {
-			        // The lookup uses the renamed name, so a renamed parameter takes its raw value
-			        // only if the query string itself uses the new name.
-			        value = rawlist.getProperty(name,value);
-			    }
-			    
-			} catch (Exception ignore) {}
-			
-			plist.setProperty(name, value);
+			String column = getPropertyName(name);
+			
+			// A parameter sent under the property's own name wins over the reserved one. The
+			// reserved one is then left out, so the name is not joined twice below.
+			if(!column.equals(name) && request.getParameter(column) != null) 
+			    continue;
+			
+			// The value is looked up under the name the request uses, not the renamed one.
+			plist.setProperty(column, getRecordedValue(request, rawlist, name));
 			
 			// Names are joined with no separator in the container's enumeration order. For
 			// example, parameters a and b give "ab".
-			sb.append(name);
+			sb.append(column);
 			    
 			
 		}
@@ -192,7 +184,7 @@
 		    
 		    
 			if(debug) System.out.println("CRUMBLET: Table for response: " + table);
-			if(debug) System.out.println("CRUMBLET: Event is " + getEvent());
+			if(debug) System.out.println("CRUMBLET: Event is " + evt);
 			
 		
 			BulkEmailResponseRecord r = new BulkEmailResponseRecordImpl();
@@ -302,6 +294,58 @@
 		
 	}
     
+	/**
+	 * Finds the spelling under which the request carries a reserved parameter, ignoring case. The
+	 * given spelling wins if it is present, and it is also returned if there is no match at all.
+	 */
+	private static String findParameterName(HttpServletRequest request, String reserved) {
+	    
+		if(request.getParameter(reserved) != null) return reserved;
+		
+		Enumeration names = request.getParameterNames();
+		
+		while(names.hasMoreElements()) {
+		    
+			String name = (String) names.nextElement();
+			
+			if(name.equalsIgnoreCase(reserved)) return name;
+			
+		}
+		
+		return reserved;
+		
+	}
+	
+	/**
+	 * Returns the value to record for a parameter, by the name used in the request. The value parsed
+	 * from the query string wins over the container-decoded one. rawlist may be null.
+	 */
+	private static String getRecordedValue(
+			HttpServletRequest request, Properties rawlist, String name) {
+	    
+		String value = request.getParameter(name);
+		
+		if(rawlist == null) return value;
+		
+		return rawlist.getProperty(name, value);
+		
+	}
+	
+	/**
+	 * Maps a reserved parameter name, in any case, to the property it is recorded as. Every other
+	 * name is returned unchanged.
+	 */
+	private static String getPropertyName(String name) {
+	    
+		if(name.equalsIgnoreCase("_mid_")) return "broadcast";
+		if(name.equalsIgnoreCase("_id_")) return "appid";
+		if(name.equalsIgnoreCase("_aol_")) return "aol";
+		if(name.equalsIgnoreCase("_evt_")) return "event";
+		
+		return name;
+		
+	}
+	
 	public void init() {
 	    
 		driver = this.getServletConfig().getInitParameter("driver");
